On the online verification screen, the finish button looks the same whether or not the agreement box is ticked. Users only find out they must agree after tapping it and getting a toast. Worse, the button stays active while the completion request is on its way, so repeated taps send the session key to the certification-complete endpoint more than once.

The button should look dimmed until the agreement is ticked, and it should still explain the requirement when tapped. It should also stay inactive from the moment a request is sent until its reply arrives, whatever that reply says.

Today the finish button carries no state at all. `initListener` attaches `this` as the click listener to `mBtnFinish`, `mTvAgreement` and `mTvTel`, and nothing ever listens to `mCbAgreement`. The box is only read inside `complete()`, at the moment of the tap. If it is unticked, the user gets the toast and nothing else happens. If it is ticked, `showCommonProgressDialog(true)` runs and `mHttpWrapper.post` sends the session key under `Config.Task.COMPLETE_CERTIFICATION`. Nothing in between records that a request is outstanding.

That leaves two gaps, and both belong to this screen's own job of gating one server call behind one agreement. First, there is no visual cue tying the button to the box. Second, there is no lock against a second submission. The progress dialog probably covers the screen in most cases. But a fast double tap can reach `onClick` twice before the dialog is up. A `performClick` call would also bypass it, and `View.performClick` invokes the listener even on a disabled view. Each such call posts the completion request again.

For the first gap I could disable the button outright while the box is unticked. The code argues against that. The toast branch in `complete()` exists to tell the user why nothing happens, and a disabled button would make that branch unreachable. The user would then see a grey button with no explanation. So I dim the button with `setAlpha` instead and leave it clickable. The existing toast keeps doing its work, and the dim look hints in advance that something is missing. A state-list drawable in the layout could do the dimming too, but that lives outside this class. It would also tie the look to `enabled`, which I deliberately leave true in the unticked case.

For the second gap I add a `mSubmitting` flag. It is set just before the progress dialog opens in `complete()`. It is cleared at the top of `handleMessageImpl`, right next to `closeLoadingDialog()`. I put the reset there on purpose. The existing comment states that the dialog goes away for every message, whatever its task or result, and the lock should end under exactly the same rule. If I cleared it only inside the `COMPLETE_CERTIFICATION` case, an error reply could leave the button locked forever. The base class's `super.handleMessageImpl` probably reports network failures under a different `what`, and such a reply would never reach that case. Tying the lock to the dialog means the screen is never locked once the dialog is gone.

While `mSubmitting` is true the button is also `setEnabled(false)` and dimmed. In that case disabling is right, because there is nothing useful a tap could say. `complete()` additionally returns early when the flag is set. That covers the `performClick` path, and it also covers a tap that lands between the flag being set and the enabled state taking effect.

All of this state is drawn by one private helper, `refreshFinishButton()`. It enables the button unless a request is pending. It sets the alpha to `FINISH_ALPHA_READY` (1.0f) only when the box is ticked and nothing is pending, and to `FINISH_ALPHA_WAITING` (0.5f) otherwise. I call it from four points. The first is `initListener`, so the initial look matches the box, including a box restored as ticked after recreation. The second is the new `onCheckedChanged`. The third is `complete()`, after the flag is set. The fourth is `handleMessageImpl`, after it is cleared. Because there is a single routine, the two conditions can never disagree about what the button should look like.

To receive check changes, the fragment additionally implements `CompoundButton.OnCheckedChangeListener`, which needs the `android.widget.CompoundButton` import. This matches how the class already implements `View.OnClickListener` and passes `this`, so I avoid introducing an anonymous listener style that appears nowhere else in the class. Adding an interface leaves the public constructor untouched, so `CertificationFragmentActivity`, which simply does `new OnlineAuthenticationFragment()`, is unaffected.

One edge case is a reply that arrives after the view has gone away. `handleMessageImpl` runs from the handler, and ButterKnife-bound fields are probably nulled when the base fragment unbinds its views. So `refreshFinishButton()` returns quietly if `mBtnFinish` or `mCbAgreement` is null. The flag itself is still cleared before that check, so a rebuilt view starts unlocked.

Another edge case is the user toggling the box while a request is pending. The progress dialog is probably modal, but if a toggle gets through, `onCheckedChanged` just refreshes. The button stays disabled and dim because `mSubmitting` wins. When the reply comes, the alpha follows whatever the box says then.

The success path keeps its behaviour. On result 0 the cast to `CertificationFragmentActivity` and `mActivity.getDate()` run exactly as before. On any other result the server's message is still toasted. The request parameters, the URL, the task id and the toast text for an unticked box are all unchanged. I also reword the comments in `complete()` and `handleMessageImpl` so they mention the lock alongside the dialog, because the old wording describes only the dialog.

Take one example. The box is unticked and the user taps finish. Today the button is fully opaque, and the tap shows the agreement toast. With the new lines the button sits at 0.5 alpha, and the same tap shows the same toast. `mSubmitting` stays false and nothing is posted. Now the user ticks the box. `onCheckedChanged` fires, and the button, already enabled, goes to 1.0 alpha.

A second example is a double tap with the box ticked. Today both taps reach `complete()`, and both call `mHttpWrapper.post` with the same session key. With the new lines the first tap sets `mSubmitting` to true and disables the button at 0.5 alpha before the dialog opens. The second tap either never reaches the listener, or `complete()` returns early. Exactly one request goes out. When its reply message arrives, `closeLoadingDialog()` runs and `mSubmitting` returns to false. The button comes back enabled, at 1.0 alpha if the box is still ticked.

A test should pin down a few things. With the box unticked, the button is dimmed but enabled, and a click posts nothing. Ticking and unticking moves the alpha between the two values. Two successive `performClick` calls with the box ticked produce a single post. After any message reaches `handleMessageImpl`, whether success, failure or another task, the button is enabled again. A handler message delivered after the view is gone must not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,7 +33,7 @@
  * 在线验证
  */
 public class OnlineAuthenticationFragment extends BuyerFragment implements
-        View.OnClickListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     @Bind(R.id.mBtnFinish)
     Button mBtnFinish;
@@ -42,6 +43,14 @@
     CheckBox mCbAgreement;
     @Bind(R.id.mTvTel)
     TextView mTvTel;
+
+    /** Alpha of the finish button while the agreement is not ticked or a request is pending. */
+    private static final float FINISH_ALPHA_WAITING = 0.5f;
+    /** Alpha of the finish button once it can send the request. */
+    private static final float FINISH_ALPHA_READY = 1.0f;
+
+    /** True from sending the completion request until its reply message arrives. */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +63,8 @@
         mBtnFinish.setOnClickListener(this);
         mTvAgreement.setOnClickListener(this);
         mTvTel.setOnClickListener(this);
+        mCbAgreement.setOnCheckedChangeListener(this);
+        refreshFinishButton();
     }
 
 	@Override
@@ -78,27 +89,55 @@
 		}
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The finish button stays clickable while unticked so the toast in complete() can still
+		// explain why nothing is sent; only its look follows the box.
+		refreshFinishButton();
+	}
+
 	private void complete() {
-		// An unchecked box stops here with a toast, so no request is sent and no progress dialog
-		// is opened.
+		// A reply is still outstanding; a second request would only repeat the first one.
+		// performClick reaches here even while the button is disabled.
+		if (mSubmitting) {
+			return;
+		}
+		// An unchecked box stops here with a toast, so no request is sent, no progress dialog
+		// is opened and the button is not locked.
 		if (!mCbAgreement.isChecked()) {
 			PromptUtils.showToast("\u8bf7\u540c\u610f\u4f18\u4fe1\u4e30\u987a\u8def\u5b9d\u6ce8\u518c\u534f\u8bae");
 		} else {
 			// The progress dialog opened here is closed at the top of handleMessageImpl when the
 			// reply message arrives.
+			// The button is locked for the same span and unlocked there as well.
+			mSubmitting = true;
+			refreshFinishButton();
 			showCommonProgressDialog(true);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sessionKey", mRespLogin.getSessionKey());
 			mHttpWrapper.post(Config.Url.COMPLETE_CERTIFICATION, map, mHandler, Config.Task.COMPLETE_CERTIFICATION);
 		}
 	}
+
+	private void refreshFinishButton() {
+		// A reply may arrive after the views are gone; the flag is kept, the look is skipped.
+		if (mBtnFinish == null || mCbAgreement == null) {
+			return;
+		}
+		mBtnFinish.setEnabled(!mSubmitting);
+		mBtnFinish.setAlpha(mCbAgreement.isChecked() && !mSubmitting
+				? FINISH_ALPHA_READY : FINISH_ALPHA_WAITING);
+	}
     
     
 
     @Override
     protected void handleMessageImpl(Message msg) {
-        // Closing first means the dialog goes away for every message, whatever its task or result.
+        // Closing first means the dialog goes away, and the finish button is unlocked, for every
+        // message, whatever its task or result.
         closeLoadingDialog();
+        mSubmitting = false;
+        refreshFinishButton();
         super.handleMessageImpl(msg);
         switch (msg.what) {
             // CERTIFICATION_DETAIL falls through to share the COMPLETE_CERTIFICATION handling;
